The tags screen lets a user toggle tags on a task, note or diary and then cancel, which puts the earlier selection back. Nothing tells the screen whether there is anything to cancel, so it cannot disable the cancel action or warn about pending toggles.

The tags view model should offer an observable value that says whether the current selection differs from the one the item had when it was set. It should follow every toggle and cancel, ignore the order of the tags, and be false when no item is set. Existing behaviour stays as it is.

TagsViewModel already holds both halves of the answer. When a non-null item arrives through taskLiveData, the source callback clears selectedTagIds and fills it with the item's tagIds, and that copy stays put while toggles edit the item directly. The difference between the copy and the item's current ids is exactly what cancel would undo. Today that difference is never computed, and selectedTagIds is private, so a screen cannot compute it either.

I want the value to be a LiveData, because a button state has to update after each toggle without the screen asking for it. A plain function returning a Boolean would be smaller, but TagsFragment would then have to remember to call it after every change and cancel. I therefore keep a private MutableLiveData that starts as false and expose it as hasChangesLiveData with the read-only LiveData type. No other class should be able to set this value, since it is purely derived.

One alternative is to derive the flag from dataSetLiveData, whose pairs already contain a selected Boolean. That list is a poor source for this purpose. It depends on the tags being loaded, and an id on the item that has no matching Tag would never show up in it. AddDiaryFragment and EditNoteFragment also call removeAllData, which is about the list and says nothing about the item. Comparing the item's ids with selectedTagIds depends only on the two things that matter.

The comparison needs the ids of an item whose static type is Any, because taskLiveData is a MutableLiveData of Any?. The source callback already does this with a chain of type checks for Task, Note and Diary, where every branch runs the same addAll call. I would rather not write that chain a second time, so a small private helper, tagIdsOf, returns the ids for those three types and an empty list for anything else. The callback then fills the snapshot through the same helper, and both sides of the comparison are read in the same way. An unknown item type leaves the snapshot empty, as it does now, and the flag is false for it because both sides are empty.

The comparison has to ignore order. Suppose a note is set with tagIds [1, 2], and the user turns tag 1 off and then on again. If the id goes back in at the end, the item holds [2, 1], while the snapshot still holds [1, 2]. As lists these differ, yet the user sees the same two tags selected and has nothing to cancel. Converting both sides to sets gives equality and therefore false, which matches what the screen shows.

A second example shows the ordinary path. A task arrives with tagIds [1, 2], so the snapshot becomes [1, 2] and the flag is posted as false. Toggling tag 2 leaves the task with [1], the sets {1} and {1, 2} differ, and the flag becomes true. Cancel puts [1, 2] back and the flag returns to false. Under the present code the same steps publish a new list of pairs each time, but no value says that there is something to cancel after the toggle and nothing after the cancel.

A null item needs care. The callback deliberately leaves the old snapshot alone when the item is null, so a naive comparison would set an empty selection against stale ids. With an old snapshot of [2] and no item, that would report a pending change that nobody can cancel. The update therefore checks for null first and posts false in that case. The comment above the source currently says that nothing is posted for a null item, which stops being true once the flag is posted, so it has to say that only the list is left out.

I use postValue for the flag, as the class does for the list, and I post unconditionally. It is tempting to skip the post when the stored value already equals the new one, but that would be wrong here. If the value is false and a toggle posts true, a second toggle may run before delivery. The stored value is then still false, the second post of false would be skipped, and the pending true would reach the observers. Posting every time lets the latest result replace the waiting one, at the cost of an occasional repeated false, which is harmless for a button state.

The flag must be refreshed in three places: when the item source fires, after a toggle, and after a cancel. A change in the tag list does not need it, because loading or creating a tag does not touch the item's ids. In cancel I call the same update instead of posting false directly, so that one function defines what a pending change means. By that point the ids have been restored, so the result is false anyway.

Two limits belong in the documentation of hasChangesLiveData. First, this class does not persist the item, so it cannot know when a save has happened, and the flag stays true after a save until an item is set again and a new snapshot is taken. Resetting the snapshot on save would also change what cancel restores, which is a separate decision. Second, a MediatorLiveData runs its source callbacks only while it has an active observer, so a newly set item is picked up only while dataSetLiveData is observed. That already holds for the snapshot, and the flag simply inherits it.

Nothing changes for existing callers. The list of pairs is built and posted as before, the snapshot receives the same ids, and the signatures of change, cancel and removeAllData stay the same. The tags screen probably needs a small follow-up to observe the new value and enable its cancel control, but that can happen separately.

A test should keep an observer on both LiveData objects and execute posted work immediately. It should pin down false after an item is set, true after one toggle, false after toggling the same tag back even though the order differs, and false after cancel. It should also set a null item after one with tags and expect false, and it should repeat the basic sequence for Task, Note and Diary, since each type has its own branch in the helper.

@@ -3,7 +3,9 @@
  * merges them into name-sorted (tag, selected) pairs for the tags screen. A MediatorLiveData
  * recomputes the pairs whenever the tag list or the item changes, and again after each toggle or
  * cancel. When an item is set, its tag ids are copied aside so that cancel can put them back.
- * Toggles edit the item's tagIds directly; nothing in this class persists the item.
+ * Toggles edit the item's tagIds directly; nothing in this class persists the item. A separate
+ * LiveData tells whether the selection now differs from that copy, so that a screen can offer
+ * cancel only when there is something to undo.
  */
 package com.dorsafen.goalswizard.ui.main.tags
 
@@ -27,6 +29,16 @@
      */
     private val selectedTagIds: MutableList<Long> = arrayListOf()
 
+    private val hasChangesSource = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the item's tag ids differ from the snapshot, that is, while cancel would change
+     * the selection; false when no item is set. Saving the item does not reset it, but setting an
+     * item does, because that takes a new snapshot. Like the snapshot, it follows a newly set item
+     * only while dataSetLiveData is observed.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = hasChangesSource
+
     val taskLiveData = MutableLiveData<Any?>()
 
     init {
@@ -35,21 +47,16 @@
             buildDataSet()?.let { dataSetLiveData.postValue(it) }
         }
 
-        // A null item keeps the old snapshot, and buildDataSet then returns null, so nothing is
-        // posted.
+        // A null item keeps the old snapshot, and buildDataSet then returns null, so no list is
+        // posted; hasChangesLiveData still becomes false.
         dataSetLiveData.addSource(taskLiveData) {
             if (it != null) {
 
                 selectedTagIds.clear()
-
-                if (it is Task) {
-                    selectedTagIds.addAll(it.tagIds)
-                } else if (it is Note) {
-                    selectedTagIds.addAll(it.tagIds)
-                } else if (it is Diary) {
-                    selectedTagIds.addAll(it.tagIds)
-                }
-            }
+                selectedTagIds.addAll(tagIdsOf(it))
+            }
+
+            updateHasChanges()
 
             buildDataSet()?.let { dataSetLiveData.postValue(it) }
         }
@@ -107,6 +114,35 @@
         }
 
         return data
+    }
+
+    /**
+     * Returns the tag ids the item holds now, or an empty list for any type other than Task, Note
+     * and Diary.
+     */
+    private fun tagIdsOf(item: Any): Collection<Long> {
+        return when (item) {
+            is Task -> item.tagIds
+            is Note -> item.tagIds
+            is Diary -> item.tagIds
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Compares the ids as sets, because turning a tag off and on again may move its id without
+     * changing the selection. Example: with the snapshot [1, 2], tagIds [2, 1] gives false and
+     * tagIds [1] gives true.
+     */
+    private fun updateHasChanges() {
+        val task = taskLiveData.value
+
+        // The snapshot may be left over from an earlier item when the current one is null.
+        val hasChanges = task != null && tagIdsOf(task).toSet() != selectedTagIds.toSet()
+
+        // Always post, even if the stored value is already the same: an earlier post may still be
+        // waiting, and this one has to replace it.
+        hasChangesSource.postValue(hasChanges)
     }
 
     fun create(value: String) {
@@ -155,6 +191,8 @@
             }
         }
 
+        updateHasChanges()
+
         // postValue delivers later on the main thread, and of several posts made before delivery
         // only the last is kept.
         buildDataSet()?.let { dataSetLiveData.postValue(it) }
@@ -182,6 +220,8 @@
             }
         }
 
+        updateHasChanges()
+
         buildDataSet()?.let { dataSetLiveData.postValue(it) }
     }
 
